Parsing a date string gives no way to reject bad input. A value like "2019-02-30" is quietly rolled over into March, and text with extra characters after the date is accepted as if the tail were not there. Callers who need to validate dates, for example from search results or user input, should be able to ask for strict parsing that returns null for such values. Today's default behaviour stays as it is.

Both string-based entry points build a fresh SimpleDateFormat from a pattern and use it as it comes. `getDate` calls `fmt.parse(sDate, pos)` with a `ParsePosition` and returns whatever Date comes back. `format(String, String)` hands the new formatter to `format(String, SimpleDateFormat)`, which parses and then formats again. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The position-based parse also stops at the first character it cannot use and never checks whether the whole string was consumed. With the pattern "yyyy-MM-dd", `getDate("2019-02-30", ...)` returns 2 March 2019, and `format("2019-02-30", "yyyy-MM-dd")` returns "2019-03-02". `getDate("2019-02-28 junk", "yyyy-MM-dd")` returns 28 February with no hint that the input was malformed. A caller cannot tell a valid date from garbage.

I can't make strict the default. `UserSearchServiceImpl` calls `getDate(..., DateTimeFormatString)` on stored values, and tightening that call could turn dates it reads today into null. So I'll add a boolean `strict` overload next to each of `getDate` and `format(String, String)`. The existing two-argument methods delegate with `false` and keep their results exactly. I considered calling `setLenient(false)` inside `format(String, SimpleDateFormat)`, but that method receives the shared static formatters. Changing their leniency would affect every other user of `YMD_FORMAT` and the others, so the strict path only touches formatters it creates itself.

The two overloads share one private helper. It turns leniency off on the local formatter, parses with a `ParsePosition`, and returns null when the parse fails or when `pos.getIndex()` does not equal the string's length. A blank string also returns null in strict mode. That matches what `format(String, SimpleDateFormat)` already does for blank input, and it avoids handing null to the parse call. In the strict `format` path, the helper's Date is formatted with the same local instance. That path sits inside the existing try, so an invalid pattern is still caught and logged and the method still returns null, as the existing comment says.

In strict mode, "2019-02-30" with "yyyy-MM-dd" gives null from both overloads, and so does "2019-02-28 junk". A well-formed "2019-02-28 10:00:00" with `DateTimeFormatString` gives the same Date or string in either mode. Non-strict calls keep rolling over and ignoring trailing text, exactly as now.

Tests should pin these cases down: an overflowing day, a month of 13, trailing characters, blank input, and an invalid pattern in strict mode, each giving null. A valid value in strict mode should match the non-strict result. The two-argument overloads should still return the rolled-over dates.

@@ -57,11 +57,22 @@
     }
 
     public static String format(String date, String sdf) {
+        return format(date, sdf, false);
+    }
+
+    // strict为true时，不接受越界字段（如2019-02-30）及末尾多余字符，解析失败返回null
+    public static String format(String date, String sdf, boolean strict) {
         String format = null;
         try {
             // An invalid pattern makes the SimpleDateFormat constructor throw, which is caught and
             // logged here, so the method returns null.
-            format = format(date,new SimpleDateFormat(sdf));
+            if (strict) {
+                SimpleDateFormat fmt = new SimpleDateFormat(sdf);
+                Date parsed = parseStrict(date, fmt);
+                format = parsed == null ? null : fmt.format(parsed);
+            } else {
+                format = format(date,new SimpleDateFormat(sdf));
+            }
         } catch (Exception e) {
             log.error("时间转换异常: {}", e.getMessage());
         }
@@ -69,11 +80,32 @@
     }
 
     public static Date getDate(String sDate, String dateFormat) {
+        return getDate(sDate, dateFormat, false);
+    }
+
+    public static Date getDate(String sDate, String dateFormat, boolean strict) {
         SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+        if (strict) {
+            return parseStrict(sDate, fmt);
+        }
 
         // This parse overload returns null instead of throwing when the text cannot be parsed.
         ParsePosition pos = new ParsePosition(0);
         return fmt.parse(sDate, pos);
+    }
+
+    // 严格解析：关闭宽松模式，并要求整个字符串都被解析，否则返回null。只用于本类新建的格式化器
+    private static Date parseStrict(String sDate, SimpleDateFormat fmt) {
+        if (StringUtils.isBlank(sDate)) {
+            return null;
+        }
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(sDate, pos);
+        if (parsed == null || pos.getIndex() != sDate.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void main(String[] args) {
